The history screen tests only ever tap delete on the first row, which sits before the ad row, and afterwards they check the saved entries and a bare item count. A delete that reaches the wrong entry further down the list would go unnoticed, and so would a list that shows the wrong entry after a refresh. Turning down the confirmation is not tested at all.

Please cover deleting entries beyond the ad row, several deletes in a row, and backing out of both confirmations. Check what the list actually shows as well as how many rows it has.

The tests exercise deletion from one spot only. In the first test the row comes from findViewHolderForAdapterPosition(0), and the single-entry test does the same in one long chain. Both taps land on the first row of the list. The direct call to onDeleteConfirmed uses position 0 too, so no test deletes anything else on its own.

That matters because of the ad row. The comment in the first test says the two translations come with the ad row after the first, and the item count of 3 agrees. Row 0 is therefore the one place where a row number and an index into the saved entries are sure to be equal. From the next translation on they differ by at least one, and that is where a deletion is most likely to go wrong.

Take three saved entries: "hola", "gracias" and "buenas noches". With the ad row after the first, "gracias" is at row 2, while its index among the saved entries is 1. If the screen ever used the row number as an index into the saved entries, tapping delete on "gracias" would remove "buenas noches" and leave "hola" and "gracias". The present tests would still pass, because for a tap at position 0 both numbers are 0. A test that taps "gracias" and expects "hola" and "buenas noches" to remain fails at once on that fault.

The second weakness is the item count. After "hola" is deleted through the dialog, the first test expects "gracias" in the DAO and a count of 2. After onDeleteConfirmed(0) on what is presumably the same pair, the other test expects "gracias" in the DAO and a count of 1. The same surviving entry goes with two different counts, so a count clearly says little about what the user sees. A list still showing "hola" after the table lost it would satisfy either number.

So I want the tests to read the list itself. A small helper, rows, walks the adapter positions and returns the translation in each row, with null where a row has no rowTranslatedText view, which is how I expect the ad row to appear. For the two-entry case this gives "hola", null, "gracias", which states the layout that the comment only describes. It also covers the old check that the first row reads "hola", so nothing is lost when that separate lookup goes away.

Keeping null in the result is deliberate. Dropping ad rows inside the helper would be shorter, but then an ad row that moved to the top would pass, whereas the existing lookup at position 0 would have caught it. After a deletion through a row I do filter the nulls out, because where the ad row ends up then is not something these lines settle, and I would rather not freeze a guess. The item count check of 2 stays, so the ad row is still accounted for there.

Reading every row has one catch: a RecyclerView only holds view holders for positions it has laid out. On a small test screen the third or fourth row may have none, and the lookup would return null and fail for a reason unrelated to deletion. The row helper therefore scrolls to the position and idles before looking it up. Each text is taken as soon as its row is found, so a view recycled by the next scroll does no harm.

For tapping, I prefer to name the entry instead of the position. tapDelete finds the translation among the current rows and presses the rowDelete button there. The test then says what a user would say, delete "gracias", and does not have to work out the ad offset itself. A hard-coded position 2 would build the same arithmetic into the test that the test is meant to check. If the entry is not on screen, the lookup has no row to return and the test stops there.

Deleting twice without reopening deserves its own step. Once "gracias" is gone, the rows below it move up, and a button that remembers the position it was bound with could point at the wrong entry. The new test goes on to delete "buenas noches" and expects only "hola" both in the DAO and on screen. It sits in the same test because the state left by the first deletion is exactly what makes the second one interesting.

The other gap is the refusal. confirm always presses confirmDelete, so nothing shows that the dialog really guards the data. If the screen removed the entry as soon as rowDelete was tapped and showed the question afterwards, the first test would still find only "gracias" in the table and pass. Cancelling the dialog and finding both "hola" and "gracias" still saved rules that out.

I do not know of an id for a button that declines, and I would rather not assume one. Dialog has its own cancel method, which is the call the platform makes when the user backs out, so I use that. It covers the route every user has, and it does not tie the test to the dialog's layout.

Confirming and cancelling share the same frame: take the latest dialog, read deleteMessage, act, idle and return the message. I put that frame in answer and let confirm and cancel pass in the one step that differs. confirm still returns the message after idling, so its calls in the first test keep working unchanged. Returning the message from cancel also helps, since the latest dialog could be a leftover from an earlier step: in the cancel test the first question must read "Delete this translation?" and the second "Delete all saved translations?", so the first dialog cannot pass for the second.

The single-entry test currently throws away what confirm returns and goes straight to the placeholder. It can check the question and an empty table at almost no cost, so it should; otherwise a placeholder shown over a row that is still stored would only be noticed indirectly, through the toast. I do not read the rows there, because with nothing left to show the list is probably hidden and may not lay anything out.

The comment at the top of the test class describes deletions as something confirm accepts and lists item count and visibility as the things compared, so it has to mention cancelling and the rows on screen as well. Nothing outside the tests changes. One thing still has to be checked when these tests first run: whether the screen already handles an entry behind the ad row correctly. If it does not, the failing assertion shows which entry was removed in place of the tapped one, and the remedy belongs in the screen, not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Tests the history screen backed by the favouriteDao table, which is cleared before every test.
  * Entries are saved with save, and the activity is started with the looper idled for 50 ms.
- * Deletions go through a confirmation dialog that confirm reads and accepts. Assertions compare
- * the DAO contents with the adapter's item count and with the visibility of the placeholder and
+ * Deletions open a confirmation dialog that confirm accepts and cancel turns down; both return its
+ * message. Assertions compare the DAO contents with the rows on screen, with the adapter's item
+ * count and with the visibility of the placeholder and
  * the list. Choosing delete-all with nothing saved must show the "Nothing to delete" toast.
  */
 package com.lantavel.englishkeyboard.Favorite
@@ -66,17 +67,47 @@
     private fun list(activity: HistoryActivity) = activity.findViewById<RecyclerView>(R.id.recycleView)
 
     /**
-     * Takes the latest dialog, returns its message text and presses confirmDelete, then idles so
-     * the deletion and list refresh land before the caller checks them.
-     */
-    private fun confirm(): String {
+     * Scrolls to the position first, since only rows that are laid out have a view holder.
+     */
+    private fun row(activity: HistoryActivity, position: Int): View {
+        list(activity).scrollToPosition(position)
+        idle()
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The translation shown in each row from top to bottom, with null standing for the ad row.
+     */
+    private fun rows(activity: HistoryActivity): List<String?> =
+        (0 until list(activity).adapter!!.itemCount).map { position ->
+            row(activity, position).findViewById<TextView?>(R.id.rowTranslatedText)?.text?.toString()
+        }
+
+    /**
+     * Presses the delete button of the row that shows the translation, wherever that row is now.
+     */
+    private fun tapDelete(activity: HistoryActivity, translation: String) =
+        row(activity, rows(activity).indexOf(translation)).findViewById<View>(R.id.rowDelete).performClick()
+
+    /**
+     * Takes the latest dialog, returns its message text and gives it the reply, then idles so
+     * any deletion and list refresh land before the caller checks them.
+     */
+    private fun answer(reply: (Dialog) -> Unit): String {
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<TextView>(R.id.deleteMessage).text.toString()
-        dialog.findViewById<View>(R.id.confirmDelete).performClick()
+        reply(dialog)
         idle()
         return message
     }
 
+    private fun confirm() = answer { it.findViewById<View>(R.id.confirmDelete).performClick() }
+
+    /**
+     * Backs out of the dialog without pressing any of its buttons.
+     */
+    private fun cancel() = answer { it.cancel() }
+
     @Test
     fun listsTheSavedTranslationsAndDeletesOneOrAll() {
         save("hello", "hola")
@@ -84,15 +115,15 @@
         val activity = start()
         // the two translations, with the ad row after the first
         assertEquals(3, list(activity).adapter!!.itemCount)
-        val first = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("hola", first.findViewById<TextView>(R.id.rowTranslatedText).text.toString())
+        assertEquals(listOf("hola", null, "gracias"), rows(activity))
 
         // rowDelete opens the confirmation dialog, and confirm accepts it; with "hola" gone, the
         // item count drops from 3 to 2.
-        first.findViewById<View>(R.id.rowDelete).performClick()
+        tapDelete(activity, "hola")
         assertEquals("Delete this translation?", confirm())
         assertEquals(listOf("gracias"), saved.all.map { it.translatedText })
         assertEquals(2, list(activity).adapter!!.itemCount)
+        assertEquals(listOf("gracias"), rows(activity).filterNotNull())
 
         shadowOf(activity).clickMenuItem(R.id.action_deleteallitems)
         assertEquals("Delete all saved translations?", confirm())
@@ -110,8 +141,9 @@
         save("hello", "hola")
         val activity = start()
         // Deletes the only saved entry through its row button and confirms.
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rowDelete).performClick()
-        confirm()
+        tapDelete(activity, "hola")
+        assertEquals("Delete this translation?", confirm())
+        assertEquals(0, saved.all.size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.favPlaceHolder).visibility)
         shadowOf(activity).clickMenuItem(R.id.action_deleteallitems)
         assertEquals("Nothing to delete", ShadowToast.getTextOfLatestToast())
@@ -130,6 +162,43 @@
         assertEquals(View.VISIBLE, list(activity).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.favPlaceHolder).visibility)
         assertEquals(1, list(activity).adapter!!.itemCount)
+        assertEquals(listOf("gracias"), rows(activity))
+    }
+
+    @Test
+    fun deletesTheTappedEntryBeyondTheAdRow() {
+        save("hello", "hola")
+        save("thank you", "gracias")
+        save("good night", "buenas noches")
+        val activity = start()
+        // "gracias" comes after the ad row, so its row number is not its index among the entries.
+        tapDelete(activity, "gracias")
+        assertEquals("Delete this translation?", confirm())
+        assertEquals(listOf("hola", "buenas noches"), saved.all.map { it.translatedText })
+        assertEquals(listOf("hola", "buenas noches"), rows(activity).filterNotNull())
+
+        // The rows below have moved up by now; the next tap must still reach its own entry.
+        tapDelete(activity, "buenas noches")
+        assertEquals("Delete this translation?", confirm())
+        assertEquals(listOf("hola"), saved.all.map { it.translatedText })
+        assertEquals(listOf("hola"), rows(activity).filterNotNull())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsEveryEntry() {
+        save("hello", "hola")
+        save("thank you", "gracias")
+        val activity = start()
+        tapDelete(activity, "hola")
+        assertEquals("Delete this translation?", cancel())
+        assertEquals(listOf("hola", "gracias"), saved.all.map { it.translatedText })
+        assertEquals(listOf("hola", null, "gracias"), rows(activity))
+
+        // Backing out of delete-all must leave the table and the list alone as well.
+        shadowOf(activity).clickMenuItem(R.id.action_deleteallitems)
+        assertEquals("Delete all saved translations?", cancel())
+        assertEquals(listOf("hola", "gracias"), saved.all.map { it.translatedText })
+        assertEquals(listOf("hola", null, "gracias"), rows(activity))
     }
 
     @Test
